The rule for what counts as an "active" productive finality is written twice in this DAO. `buscaAtivos` passes the literal `(byte) 1` to the finder, and `busca` compares `getIdnAtivo()` against `1` inside a hand-written iterator loop. If the flag value ever changes, the two queries could quietly drift apart. The active filter should be stated once and read plainly. Both queries must keep returning exactly what they return today.

Two methods answer the same question, "which finalities are active?", and each carries its own copy of the answer. `buscaAtivos` calls `FindBy.findByAtivo((byte) 1, this)`. `busca` walks `tipoAnimal.getAnimalFinProdutivaList()` with an explicit `Iterator<AnimalFinProdutiva>` and keeps the elements where `afp.getIdnAtivo() == 1`. A comment even admits that the byte in one method is "the same one busca compares getIdnAtivo against". That comment is the only thing holding the two copies together. The loop itself is also wordier than it needs to be: an explicit iterator, a null check that wraps the whole body, and a single exit at the bottom.

I want the flag value defined once, as a private `byte` constant with a short Javadoc. `buscaAtivos` should pass that constant. The in-memory filter should move into a small private static helper that copies matching elements into a fresh list, and `busca` should reduce to a null guard plus one call. I keep the constant as a `byte` so that `findByAtivo` gets exactly the type it gets now, with no cast left at the call site.

I considered routing `busca` through `FindBy` as well. That would change semantics, because `busca` filters the type's own association list rather than querying the store, so it stays an in-memory filter. I give the helper an `Iterable<AnimalFinProdutiva>` parameter rather than `List`. The original loop only needs `.iterator()`, and `Iterable` accepts whatever collection type `getAnimalFinProdutivaList` probably returns, raw or generic. The class already suppresses unchecked warnings, so a raw return type compiles without a warning. With an enhanced for loop the `java.util.Iterator` import is no longer used, so it goes as part of the same cleanup.

Edge cases stay as they are. A null `tipoAnimal` still yields a new empty `ArrayList(0)`, now through an early return. The "must not return null" expectation on the association list is kept as a comment beside the call. The helper always builds a new list, so the promise in the method comment still holds: adding to the result never touches the type's own list. Elements are appended in iteration order, so order is preserved. The comparison `getIdnAtivo() == ATIVO` promotes both sides numerically just as `== 1` did, whether the getter returns a primitive or a boxed value. I update the comment above `busca` to name the constant instead of the bare 1.

As an example, take a type whose list holds A with idnAtivo 1, B with 0, and C with 1. Today `busca` returns a new list [A, C]. After the change the helper returns a new list [A, C]. For a null type both versions return an empty list. `buscaAtivos` passes byte 1 before and after. A test should pin down that [A, C] result and its order, that mutating the returned list leaves the type's list at three elements, and that a null type gives an empty, non-null list.

@@ -10,7 +10,6 @@
 import com.dorrotec.validation.api.EntityValidator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,6 +21,11 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class AnimalFinProdutivaDAO extends PocketDAO implements
 		IAnimalFnldProdutivaDAO {
+
+	/**
+	 * Valor de idnAtivo que identifica uma finalidade produtiva ativa.
+	 */
+	private static final byte ATIVO = 1;
 
 	/**
 	 * Instancia uma nova instância da classe AnimalFinProdutivaDAO
@@ -52,28 +56,33 @@
 
 	@Override
 	public List buscaAtivos() throws DAOException {
-		// The byte 1 is the ativo flag value, the same one busca compares getIdnAtivo against.
-		return FindBy.findByAtivo((byte) 1, this);
+		// ATIVO is the same flag value that filtraAtivos compares getIdnAtivo against.
+		return FindBy.findByAtivo(ATIVO, this);
 	}
 
-	// Returns only the finalities of tipoAnimal whose idnAtivo is 1, in list order. A null
+	// Returns only the finalities of tipoAnimal whose idnAtivo is ATIVO, in list order. A null
 	// tipoAnimal yields an empty list. The result is always a new list, so adding to it leaves
 	// tipoAnimal's list untouched.
 	@Override
 	public List busca(TipoAnimal tipoAnimal) throws DAOException {
+		if (tipoAnimal == null) {
+			return new ArrayList(0);
+		}
+		// getAnimalFinProdutivaList must not return null here.
+		return filtraAtivos(tipoAnimal.getAnimalFinProdutivaList());
+	}
+
+	/**
+	 * Copia para uma nova lista, na ordem original, as finalidades cujo
+	 * idnAtivo é ATIVO.
+	 */
+	private static List filtraAtivos(Iterable<AnimalFinProdutiva> finalidades) {
 		List retorno = new ArrayList(0);
-
-		if (tipoAnimal != null) {
-			// getAnimalFinProdutivaList must not return null here.
-			for (Iterator<AnimalFinProdutiva> it = tipoAnimal
-					.getAnimalFinProdutivaList().iterator(); it.hasNext();) {
-				AnimalFinProdutiva afp = it.next();
-				if (afp.getIdnAtivo() == 1) {
-					retorno.add(afp);
-				}
+		for (AnimalFinProdutiva afp : finalidades) {
+			if (afp.getIdnAtivo() == ATIVO) {
+				retorno.add(afp);
 			}
 		}
-
 		return retorno;
 	}
 
